The stored list of viewed products is read in two places, and both spell out the preference key by hand. Appending an entry also builds the same "id:seconds" text in two branches. The stored format and key must stay exactly as they are.

The key "pref_key_my_browsed_product" appears as a literal three times: twice in addBrowsedProduct, for the read and the write, and once in syncBrowsedProducts for its read. Both reads call PreferenceUtils.getString2 with appContext and an empty default. If one copy of the key ever gets mistyped, entries would be written under one key and uploaded from another, and nothing would warn about it. addBrowsedProduct also creates a StringBuilder, appends to it in both branches of an if/else, and copies it into a new String. The only real difference between the branches is whether the old list and a comma come first.

I plan to keep the key in one private constant, with the same string value, and to put the read in one private method that both addBrowsedProduct and syncBrowsedProducts call. For the append, I build the entry text once and put the stored list and a comma in front of it only when the store is not empty. The StringBuilder adds nothing for a single concatenation, so it goes. I considered a shared helper for writing as well, but there is only one write, so a constant is enough there.

The stored value, the key and the separators stay byte for byte the same, so saved data and the upload sent by AddBrowsedRecordsRequest do not change. ProductDetailActivity still calls addBrowsedProduct(productId) through the same public signature. Both new members are private, so no caller needs to change. In syncBrowsedProducts I leave the split check alone: for a stored value of "," the split gives an empty array, so the check still matters. A test should check that repeated calls to addBrowsedProduct produce the same joined string as before, and that syncBrowsedProducts reads from the same key.

Two examples behave the same before and after. With an empty store, iid 42 at second 5000 writes "42:5000". A second call with iid 7 at 5010 reads "42:5000", sees it is not empty and writes "42:5000,7:5010". Repeated ids are still not merged, and the length is still not capped.

@@ -70,6 +70,12 @@
         public void onFailure();
     }
 
+    private static final String PREF_KEY_BROWSED_PRODUCTS = "pref_key_my_browsed_product";
+
+    private String readBrowsedProducts() {
+        return PreferenceUtils.getString2(appContext, PREF_KEY_BROWSED_PRODUCTS, "");
+    }
+
     /**
      * 添加浏览产品
      */
@@ -77,22 +83,15 @@
         // Server time in seconds, so each entry reads id:seconds.
         long time = TimeUtils.serverTimeMillis() / 1000;// 获取秒数
 
-        StringBuilder sb = new StringBuilder();
-
-        String browsedProducts = PreferenceUtils.getString2(appContext,
-                "pref_key_my_browsed_product", "");
+        String entry = iid + ":" + time;
+        String browsedProducts = readBrowsedProducts();
 
         // Example: an empty store and iid 42 at 5000 give "42:5000"; then iid 7 at 5010 gives
         // "42:5000,7:5010". Repeats aren't merged and nothing caps the length.
-        if (TextUtils.isEmpty(browsedProducts) == true) {
-            sb.append(iid + ":" + time);
-        } else {
-            sb.append(browsedProducts + "," + iid + ":" + time);
+        if (TextUtils.isEmpty(browsedProducts) == false) {
+            entry = browsedProducts + "," + entry;
         }
-
-        String newBrowsedProducts = new String(sb);
-        PreferenceUtils.putString(appContext, "pref_key_my_browsed_product",
-                newBrowsedProducts);
+        PreferenceUtils.putString(appContext, PREF_KEY_BROWSED_PRODUCTS, entry);
     }
 
     /**
@@ -103,8 +102,7 @@
             return InstanceHolder.INSTANCE;
         }
 
-        String localBrowsedIids = PreferenceUtils.getString2(appContext,
-                "pref_key_my_browsed_product", "");
+        String localBrowsedIids = readBrowsedProducts();
 
         // The whole stored string is sent unchanged; the split only checks that there are entries.
         if (TextUtils.isEmpty(localBrowsedIids) == false) {
